When the gateway can't build its application identity, the OpcuaClientException that callers receive carries only the text of the underlying error. It doesn't say whether the certificate, the private key or the final setup was at fault, the original exception is lost, and an error without text yields a null message. Make these failures tell the caller which step went wrong, always with a usable reason and with the original error attached as the cause. The exception message and the logged line may change for this. The exception type, the method signature and successful results must stay as they are.

The application identity is built from three inputs in one try block: the certificate bytes become a Cert, the key bytes and password become a PrivKey, and the two are paired and given the URN. Any Exception from any of that ends in the same catch, which logs "Couldn't create identity: " plus the message and throws a new OpcuaClientException built from e.getMessage() alone. Two things are lost at that point: which input was being handled, and the exception itself. The log keeps the stack trace, but the caller gets a bare string.

That matters because the underlying messages are terse and come from the crypto layer. A caller that shows or stores the message can't tell a broken certificate from a wrong key password, although the remedy differs. Exceptions without a message are worse, since then the OpcuaClientException has a null message too, and nothing on it says what happened.

I want the method to remember what it is doing. A local variable, stage, starts at loading the application certificate, moves to loading the application private key just before PrivKey.load, and moves to setting up the application identity before the pairing. The catch then knows where it stopped. The alternative is a separate try block around each step, but that triples the log-and-rethrow code and pushes the Cert and PrivKey variables out of their natural scope. Guessing the step from the exception type is no good either, because certificate and key loading can probably fail with some of the same types.

The translation goes into a small private helper, applicationIdentityFailure, which takes the stage and the caught exception. It uses the exception's message when there is one and its class name when the message is null or empty. I use getName rather than getSimpleName, since the latter is empty for anonymous classes and would bring the blank reason back. The original message text stays inside the new one, so a person who knows the old wording still finds it at the end.

For the cause I call initCause on the new exception instead of passing it to a constructor. The present code only shows that OpcuaClientException accepts a single string, and I don't want to depend on a second constructor. initCause throws IllegalStateException if a cause was already fixed at construction. A constructor that only hands its message to its superclass is fine, and that is probably what this one does, but it has to be checked before this goes in.

Take a key load that throws a BadPaddingException with the message "Given final block not properly padded". Today the caller gets exactly that text and no cause. Afterwards the message reads "loading the application private key failed: Given final block not properly padded", and getCause returns the BadPaddingException. Now take a NullPointerException without a message from the certificate step. Today the log line is "Couldn't create identity: null" and the exception message is null. Afterwards the message is "loading the application certificate failed: java.lang.NullPointerException", and the log line is the same text behind the existing prefix.

The callers in OpcuaClientImpl and EncryptedOpcuaClientImpl pass the same three arguments and use the returned identity, so an unchanged signature and exception type keep them compiling and a successful call gives them what it gives now. What changes for them is the message text on failure. Code that compares that text exactly would notice, which is unlikely but worth a search. The class comment describes how failures are rethrown, so it should mention the step and the cause as well.

A test should feed garbage certificate bytes and expect an OpcuaClientException whose message names the certificate step and whose cause is not null. A second should combine a valid certificate with unusable key bytes and expect the private key step, which pins down that the stage moves on at the right moment. A third should build a valid identity and check that the application URI, product URI and Client type are still set.

@@ -2,9 +2,9 @@
  * Builds OPC UA identities from binary certificate and private-key data: one for the client
  * application and one for the user. Both methods load a Cert from the certificate bytes and a
  * PrivKey from the key bytes and password, then pair them. The application identity also gets the
- * fixed APP_URN and the Client application type. Its load failures are logged and rethrown as
- * OpcuaClientException, while the user-identity method passes every checked load error straight to
- * the caller.
+ * fixed APP_URN and the Client application type. Its failures are logged and rethrown as
+ * OpcuaClientException, which names the step that failed and keeps the original error as its cause,
+ * while the user-identity method passes every checked load error straight to the caller.
  */
 package com.selvavel.opcua.client;
 
@@ -37,13 +37,26 @@
 	 */
 	public static final String APP_URN = "urn:selvavel:opcua:gateway";
 	
+	/**
+	 * Builds the identity of the client application.
+	 *
+	 * @param cert the binary certificate
+	 * @param privateKey the binary private key
+	 * @param password the password of the private key
+	 * @throws OpcuaClientException if any step fails; the message names the step and the cause is
+	 *         the original error
+	 */
 	public static SelvavelApplicationIdentity createApplicationIdentity(byte[] cert, byte[] privateKey, String password) throws OpcuaClientException {
 		log.info("Creating application identity from binary cert and private key");
+		
+		String stage = "loading the application certificate";
 		
 		try {
 			
 			Cert crt = new Cert(cert);
+			stage = "loading the application private key";
 			PrivKey pk = PrivKey.load(privateKey, password);
+			stage = "setting up the application identity";
 			
 			SelvavelApplicationIdentity applicationIdentity = new SelvavelApplicationIdentity(crt, pk);
 			applicationIdentity.getApplicationDescription().setApplicationUri(APP_URN);
@@ -52,9 +65,24 @@
 			
 			return applicationIdentity;
 		} catch (Exception e) {
-			log.error("Couldn't create identity: " + e.getMessage(), e);
-			throw new OpcuaClientException(e.getMessage());
+			OpcuaClientException failure = applicationIdentityFailure(stage, e);
+			log.error("Couldn't create identity: " + failure.getMessage(), e);
+			throw failure;
 		}
+	}
+	
+	/**
+	 * Describes a failed step. Errors without a message are described by their class name.
+	 */
+	private static OpcuaClientException applicationIdentityFailure(String stage, Exception cause) {
+		String reason = cause.getMessage();
+		if (reason == null || reason.isEmpty()) {
+			reason = cause.getClass().getName();
+		}
+		
+		OpcuaClientException failure = new OpcuaClientException(stage + " failed: " + reason);
+		failure.initCause(cause);
+		return failure;
 	}
 	
 	public static UserIdentity createUserIdentity(byte[] userCert, byte[] userPrivateKey, String userPkPassword) throws ServiceResultException, InvalidAlgorithmParameterException, NoSuchPaddingException, IllegalBlockSizeException, IOException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, InvalidParameterSpecException, InvalidKeyException {
